The CloudFormation deserializer tests barely cover incomplete or unexpected documents. An enum value outside the model is checked for the hook failure mode, but not for the change set status, target type, resource action, resource status or drift status. Members missing from a document are hardly checked to stay null, and escaped text is not covered. On the error side, only an absent body stands for one that cannot be parsed, and an unmodelled code is checked for its code and class alone. Please cover these situations in every reader where they matter, and keep all present checks.

These tests describe how the response readers turn awsQuery documents into typed models. The happy path is in good shape, so what interests me is the other side of the contract: what a caller gets when the service sends less than expected, or something newer than the model. Today that side rests on a few assertions. The clearest is the one on `hooks[1].failureMode`, where `LATER` has to come back as `SdkUnknown` with the wire string in `value`.

That one assertion says nothing about the other enums. Each enum is probably converted by its own lookup, so a mistake in the one for `ResourceStatus` or `StackResourceDriftStatus` would not show up in a hook test. I therefore want an unmodelled value for `ChangeSetHooksStatus`, `HookTargetType`, `ChangeAction`, `ResourceStatus` and `StackResourceDriftStatus`, each checked for both the `SdkUnknown` type and the preserved string. Checking the type matters because a constant with the same string would otherwise satisfy the value check.

Absence is the second gap. A caller needs to tell "the service did not send this" from "the service sent an empty value", and the typed model expresses the former with null. The second hook in the large answer has no target details, so `assertNull` on `hooks[1].targetDetails` fits right beside the `LATER` check. For the whole response I prefer a separate, very small answer, because adding more oddities to the big payload would make its failures harder to read.

Take an answer whose result holds only `<Status>PAUSED</Status>`. At the moment no case reads such an answer, so a reader that turned the missing `Hooks` element into an empty list would go unnoticed. The new case expects `status` to be `SdkUnknown` with the value `PAUSED`, while `changeSetId`, `stackName` and `hooks` are null. The null on `hooks` is the most useful of these, because an empty list is the tempting wrong answer.

The nested target details get their own case with two hooks. The first carries only the target type `ACCOUNT`, so its `typeName` and `resourceTargetDetails` must be null. The second carries only the resource action `Replicate`, so its `logicalResourceId` must be null. I also assert that there are exactly two hooks, because a partly filled member must not be dropped.

With more cases reading whole answers, the steps of making a builder, running the reader and calling `build()` would be repeated each time. I move them into one private helper, `readHooksAnswer`, together with the remark that `build()` has to come after the reader. The large case then starts from `readHooksAnswer(payload)` and checks the same response as before. Repeating the three steps in every case would also work, but the order they depend on is better explained once.

The unwrapping failure currently uses an answer with only `<ResponseMetadata/>` inside the outer element. That proves that a missing result is rejected, but it does not show what happens when a result is present under another operation's name. I add an answer that contains `DescribeChangeSetResult` with a status inside, and expect `DeserializationException` again. A reader that accepted whatever element came first would pass the old check only if that element happened to fail, whereas here it would quietly return a planned status.

The error cases need variation in the document, and `errorBody` only varies the code. I give it a message and a nullable request id, with defaults equal to the present texts, so `errorBody("ChangeSetNotFound")` still yields the same document, including `req-7`. The message is inserted as XML text, so a case that wants a `<` in it must write the entity itself. The helper's comment has to say so, because a raw `<` would break the document.

Every error case also wraps the suspending reader in `runBlocking` inside `assertThrows`. I collect that wrapping in a reified helper, `thrownFor`, which takes only the body. The outer `runBlocking` on the existing test then has no purpose, because nothing in the test suspends outside the helper, so the test becomes an ordinary function. An ordinary block body also returns nothing, so the test's return type does not depend on its last expression.

For the unmodelled code, the present assertions check the exact class and `Throttling` as the error code. With the default document the message is `Change set cs does not exist` and the request id is `req-7`, and neither is looked at for this exception. The sharpened case expects both. Base exceptions are what callers see for any code the model lacks, so losing the service's message there would hurt most.

For bodies that cannot be parsed, the present check uses `HttpBody.Empty` and the fixed message. I move that into its own case and run the same assertions on the plain text `Not Found`, which a proxy in front of the service could plausibly return. Both must give exactly `CloudFormationException` with the message `Failed to parse response as 'awsQuery' error` and a null error code. The null matters because a made-up code could mislead retry or reporting logic in callers.

Escaping deserves a check because text in real answers contains markup characters. The error message `Change set &lt;cs&gt; &amp; stack demo` must arrive as `Change set <cs> & stack demo`. The same document leaves out the request id, so `requestId` must be null. For `StackResourceDetail`, metadata is JSON and may well arrive with its quotes escaped. The existing payload has literal quotes and yields `{"a":1}`; the new one escapes them and must yield `{"a":"x & y"}`, which is still unparsed JSON text but with the XML layer removed.

The sparse `StackResourceDetail` also starts with an unknown element that has a nested child, and leaves out drift and module information. Both structures must be null, and the members after the unknown element must still be read. The summary test already has a `ModuleInfo` without `TypeHierarchy` and drift information without a check time, so I simply assert that those two are null. A separate summary covers the unmodelled drift status `PARTIAL` and a missing `ModuleInfo`.

I keep null assertions to members that are probably optional in the service model. A reader may fill in a default for a required member that is missing, and pinning that down would be a different decision. Neither the readers nor the model classes need to change if they behave as I expect; should one of the new cases fail, it points at a reader that needs a closer look, not at an expectation to relax. `assertNull` is the only new import.

@@ -29,6 +29,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -40,6 +41,16 @@
      * this wrapper.
      */
     private fun xml(text: String) = XmlDeserializer(text.encodeToByteArray())
+
+    /**
+     * Runs the operation body reader over a whole answer. The reader writes into the builder rather
+     * than returning a response, so build() must come after it.
+     */
+    private fun readHooksAnswer(payload: String): DescribeChangeSetHooksResponse {
+        val builder = DescribeChangeSetHooksResponse.Builder()
+        deserializeDescribeChangeSetHooksOperationBody(builder, payload.encodeToByteArray())
+        return builder.build()
+    }
 
     @Test
     fun `DescribeChangeSetHooks answer is read into the typed response, skipping unknown elements and empty entries`() {
@@ -74,10 +85,7 @@
               <ResponseMetadata><RequestId>r-1</RequestId></ResponseMetadata>
             </DescribeChangeSetHooksResponse>
         """.trimIndent()
-        val builder = DescribeChangeSetHooksResponse.Builder()
-        // Writes into the builder rather than returning a response, so build() must come after it.
-        deserializeDescribeChangeSetHooksOperationBody(builder, payload.encodeToByteArray())
-        val response = builder.build()
+        val response = readHooksAnswer(payload)
 
         assertEquals("arn:changeSet/cs/1", response.changeSetId)
         assertEquals("demo", response.stackName)
@@ -98,6 +106,41 @@
         // keeps the wire string.
         assertTrue(hooks[1].failureMode is HookFailureMode.SdkUnknown)
         assertEquals("LATER", hooks[1].failureMode?.value)
+        assertNull(hooks[1].targetDetails)
+    }
+
+    @Test
+    fun `an answer with only an unmodelled status keeps it and leaves the other members null`() {
+        val response = readHooksAnswer(
+            "<DescribeChangeSetHooksResponse><DescribeChangeSetHooksResult><Status>PAUSED</Status>" +
+                "</DescribeChangeSetHooksResult></DescribeChangeSetHooksResponse>",
+        )
+        assertTrue(response.status is ChangeSetHooksStatus.SdkUnknown)
+        assertEquals("PAUSED", response.status?.value)
+        assertNull(response.changeSetId)
+        assertNull(response.stackName)
+        // Without a Hooks element there is no list at all, not an empty one.
+        assertNull(response.hooks)
+    }
+
+    @Test
+    fun `hook target details keep unmodelled values and leave missing members null`() {
+        val hooks = readHooksAnswer("""
+            <DescribeChangeSetHooksResponse><DescribeChangeSetHooksResult><Hooks>
+              <member><TargetDetails><TargetType>ACCOUNT</TargetType></TargetDetails></member>
+              <member><TargetDetails><ResourceTargetDetails><ResourceAction>Replicate</ResourceAction></ResourceTargetDetails></TargetDetails></member>
+            </Hooks></DescribeChangeSetHooksResult></DescribeChangeSetHooksResponse>
+        """.trimIndent()).hooks!!
+        // A partly filled member is still a hook, unlike an empty one.
+        assertEquals(2, hooks.size)
+        assertNull(hooks[0].typeName)
+        assertTrue(hooks[0].targetDetails?.targetType is HookTargetType.SdkUnknown)
+        assertEquals("ACCOUNT", hooks[0].targetDetails?.targetType?.value)
+        assertNull(hooks[0].targetDetails?.resourceTargetDetails)
+        val target = hooks[1].targetDetails?.resourceTargetDetails!!
+        assertTrue(target.resourceAction is ChangeAction.SdkUnknown)
+        assertEquals("Replicate", target.resourceAction?.value)
+        assertNull(target.logicalResourceId)
     }
 
     @Test
@@ -106,8 +149,16 @@
         // of giving an empty response.
         val payload = "<DescribeChangeSetHooksResponse><ResponseMetadata/></DescribeChangeSetHooksResponse>"
         assertThrows<DeserializationException> {
-            deserializeDescribeChangeSetHooksOperationBody(DescribeChangeSetHooksResponse.Builder(), payload.encodeToByteArray())
+            readHooksAnswer(payload)
         }
+
+        // A result under another operation's name is no substitute, even with a member that this
+        // operation knows.
+        val otherResult = "<DescribeChangeSetHooksResponse><DescribeChangeSetResult><Status>PLANNED</Status>" +
+            "</DescribeChangeSetResult></DescribeChangeSetHooksResponse>"
+        assertThrows<DeserializationException> {
+            readHooksAnswer(otherResult)
+        }
     }
 
     /**
@@ -116,21 +167,30 @@
     private fun errorResponse(body: HttpBody) = HttpResponse(HttpStatusCode(404), body)
 
     /**
-     * An awsQuery error document: Type Sender, the given Code and a Message inside Error, and
-     * RequestId beside Error rather than in it.
-     */
-    private fun errorBody(code: String) = ByteArrayContent(
-        ("<ErrorResponse><Error><Type>Sender</Type><Code>$code</Code><Message>Change set cs does not exist</Message></Error>" +
-            "<RequestId>req-7</RequestId></ErrorResponse>").encodeToByteArray(),
+     * An awsQuery error document: Type Sender, the given Code and Message inside Error, and
+     * RequestId beside Error rather than in it, or left out when requestId is null. The message is
+     * inserted as XML text, so markup characters in it must be written as entities.
+     */
+    private fun errorBody(
+        code: String,
+        message: String = "Change set cs does not exist",
+        requestId: String? = "req-7",
+    ) = ByteArrayContent(
+        ("<ErrorResponse><Error><Type>Sender</Type><Code>$code</Code><Message>$message</Message></Error>" +
+            requestId?.let { "<RequestId>$it</RequestId>" }.orEmpty() + "</ErrorResponse>").encodeToByteArray(),
     )
 
-    @Test
-    fun `DescribeChangeSetHooks errors map ChangeSetNotFound to its exception and other codes to the base one`() = runBlocking {
-        // assertThrows takes a plain lambda, so the suspending error reader runs in its own
-        // runBlocking inside it.
-        val notFound = assertThrows<ChangeSetNotFoundException> {
-            runBlocking { throwDescribeChangeSetHooksError(ExecutionContext(), errorResponse(errorBody("ChangeSetNotFound"))) }
-        }
+    /**
+     * The exception that the error reader throws for a body. assertThrows takes a plain lambda, so
+     * the suspending error reader runs in its own runBlocking inside it.
+     */
+    private inline fun <reified T : Throwable> thrownFor(body: HttpBody): T = assertThrows<T> {
+        runBlocking { throwDescribeChangeSetHooksError(ExecutionContext(), errorResponse(body)) }
+    }
+
+    @Test
+    fun `DescribeChangeSetHooks errors map ChangeSetNotFound to its exception and other codes to the base one`() {
+        val notFound = thrownFor<ChangeSetNotFoundException>(errorBody("ChangeSetNotFound"))
         assertEquals("Change set cs does not exist", notFound.message)
         // Code and request id come from the error document into sdkErrorMetadata, and the Sender
         // type is expected to map to ErrorType.Client.
@@ -138,20 +198,35 @@
         assertEquals("req-7", notFound.sdkErrorMetadata.requestId)
         assertSame(ServiceException.ErrorType.Client, notFound.sdkErrorMetadata.errorType)
 
-        val other = assertThrows<CloudFormationException> {
-            runBlocking { throwDescribeChangeSetHooksError(ExecutionContext(), errorResponse(errorBody("Throttling"))) }
-        }
+        val other = thrownFor<CloudFormationException>(errorBody("Throttling"))
         // assertThrows also passes for subclasses, so the exact class is compared to show that an
         // unmodelled code such as Throttling gets the base exception.
         assertEquals(CloudFormationException::class, other::class)
         assertEquals("Throttling", other.sdkErrorMetadata.errorCode)
-
-        val empty = assertThrows<CloudFormationException> {
-            runBlocking { throwDescribeChangeSetHooksError(ExecutionContext(), errorResponse(HttpBody.Empty)) }
+        // The base exception still carries what the service said.
+        assertEquals("Change set cs does not exist", other.message)
+        assertEquals("req-7", other.sdkErrorMetadata.requestId)
+    }
+
+    @Test
+    fun `an error body that cannot be parsed gives the base exception without an error code`() {
+        // With no body, or one that is not XML, the reader still throws the base exception,
+        // carrying this fixed message in place of the service's.
+        listOf<HttpBody>(HttpBody.Empty, ByteArrayContent("Not Found".encodeToByteArray())).forEach { body ->
+            val unparsed = thrownFor<CloudFormationException>(body)
+            assertEquals(CloudFormationException::class, unparsed::class)
+            assertEquals("Failed to parse response as 'awsQuery' error", unparsed.message)
+            assertNull(unparsed.sdkErrorMetadata.errorCode)
         }
-        // With no body to parse, the reader still throws the base exception, carrying this fixed
-        // message in place of the service's.
-        assertEquals("Failed to parse response as 'awsQuery' error", empty.message)
+    }
+
+    @Test
+    fun `entities in an error message are decoded and a missing request id stays null`() {
+        val error = thrownFor<ChangeSetNotFoundException>(
+            errorBody("ChangeSetNotFound", message = "Change set &lt;cs&gt; &amp; stack demo", requestId = null),
+        )
+        assertEquals("Change set <cs> & stack demo", error.message)
+        assertNull(error.sdkErrorMetadata.requestId)
     }
 
     @Test
@@ -185,6 +260,25 @@
     }
 
     @Test
+    fun `a sparse StackResourceDetail keeps an unmodelled status and leaves missing structures null`() {
+        val detail = deserializeStackResourceDetailDocument(xml("""
+            <StackResourceDetail>
+              <Unknown><Nested>x</Nested></Unknown>
+              <StackName>demo</StackName>
+              <ResourceStatus>ARCHIVED</ResourceStatus>
+              <Metadata>{&quot;a&quot;:&quot;x &amp; y&quot;}</Metadata>
+            </StackResourceDetail>
+        """.trimIndent()))
+        assertEquals("demo", detail.stackName)
+        assertTrue(detail.resourceStatus is ResourceStatus.SdkUnknown)
+        assertEquals("ARCHIVED", detail.resourceStatus?.value)
+        assertNull(detail.driftInformation)
+        assertNull(detail.moduleInfo)
+        // Only the XML escaping is undone; the JSON inside stays text.
+        assertEquals("{\"a\":\"x & y\"}", detail.metadata)
+    }
+
+    @Test
     fun `StackResourceSummary is read with its drift information summary and module info`() {
         // Members come in another order than in StackResourceDetail, and ModuleInfo lacks
         // TypeHierarchy, so the reader must accept this order and a missing member.
@@ -196,8 +290,21 @@
             </StackResourceSummary>
         """.trimIndent()))
         assertSame(StackResourceDriftStatus.InSync, summary.driftInformation?.stackResourceDriftStatus)
+        assertNull(summary.driftInformation?.lastCheckTimestamp)
         assertEquals("Outer/Inner", summary.moduleInfo?.logicalIdHierarchy)
+        assertNull(summary.moduleInfo?.typeHierarchy)
         assertEquals("AWS::SQS::Queue", summary.resourceType)
+    }
+
+    @Test
+    fun `a sparse StackResourceSummary keeps an unmodelled drift status and leaves module info null`() {
+        val summary = deserializeStackResourceSummaryDocument(xml(
+            "<StackResourceSummary><DriftInformation><StackResourceDriftStatus>PARTIAL</StackResourceDriftStatus>" +
+                "</DriftInformation></StackResourceSummary>",
+        ))
+        assertTrue(summary.driftInformation?.stackResourceDriftStatus is StackResourceDriftStatus.SdkUnknown)
+        assertEquals("PARTIAL", summary.driftInformation?.stackResourceDriftStatus?.value)
+        assertNull(summary.moduleInfo)
     }
 
     @Test
